When a first-token or renewal request gets no usable reply, the only thing a screen receives is a sentence in English or Chinese through `errorResult`. That tells the user what happened, but the screen cannot tell a connection problem, where trying again makes sense, from any other error without comparing translated text. Let screens observe whether the latest token request ended in a connection failure, for both kinds of request, and have that state clear when a new request starts. The messages users see today must stay exactly as they are.

Today both token requests report a connection problem in one way only: they choose an English or Chinese sentence with `isEnglish()` and pass it to `setErrorResult`. `errorResult` is a `LiveData<String>`, so the sentence is all an observer gets. The reason for the failure is known inside the callback, in `onFailure` and in the branch where `Cryptor.decrypt` returns null, but it is lost as soon as it becomes text.

That matters because a connection failure calls for a different reaction from other errors. It is worth offering the user another attempt, whereas an error the server states itself is probably not cured by sending the same request again. `setErrorResult` accepts any string, so server messages most likely arrive through the same channel. A screen that wants to treat the two differently has to compare `errorResult` with two translated sentences, and that breaks as soon as someone rewords one of them.

I add a Boolean LiveData, `connectionFailedResult`, backed by `_connectionFailedLiveData`. This fits the class, because the success results for the first token and the renewal are already backed by `MutableLiveData<Boolean>`. I considered turning `errorResult` into a structured type with a message and a cause, but that would break every observer that expects a string. I also considered a retry method inside the view model. The screen knows which request it started, though, and `LeadingActivity` already calls `runRenewToken()` itself, so a flag is enough for it to decide whether to call it again.

The sentence is currently built in four places: in `onFailure` and in the undecryptable-reply branch, once for each request type. Setting the flag separately beside each copy would make it easy to miss one later. I therefore move the choice of text into a private `reportConnectionFailure()`, which sets the flag and then calls `setErrorResult` with the same two strings. All four places call it, so the message and the flag cannot drift apart.

The order inside that helper is deliberate. The flag becomes true before the message is published, so an observer of `errorResult` can read `connectionFailedResult.value` while it handles the message and already find the right answer. With the opposite order, such an observer would still see the state from the start of the request and would treat a lost connection as some other error.

The flag also has to be cleared, otherwise one lost connection would mark every later error as a connection failure. Both requests therefore set it to false just before `enqueue`. I use `postValue` there rather than `value`, because assigning `value` must happen on the main thread, and I do not want starting a request to gain that restriction. The posted false is queued on the main thread before the request is enqueued, so it is delivered ahead of the callback for that request. The helper can assign `value` directly, because it runs in the same callbacks that already call `setErrorResult`, which has the same main-thread requirement.

Take a renewal with English selected and no network. Under the present lines `onFailure` sets `errorResult` to "Failed to Connect to network, Check your connection and try again." and publishes nothing else. Under the new lines `connectionFailedResult` goes to false when the request starts and to true when it fails, and then `errorResult` receives that same sentence. If the user tries again, the flag returns to false before the second reply is handled, so a server error on that attempt is not mistaken for a lost connection.

Now take a first-token request with Chinese selected, where the reply cannot be decrypted. At present `errorResult` gets "無法連到網路，請檢查網路連線狀態", and that stays the same, but the flag now becomes true as well. A response with a null body is also covered, because it is handed to `onFailure`. I count all of these as connection failures, since the user already sees the connection message for them, and a flag that disagreed with the visible text would be confusing.

Some limits are worth stating. Before the first request the flag has no value, so a screen that reads it directly should compare it with true. If both requests run at once, they share one flag, which then reflects whichever event came last. A screen that calls `setErrorResult` with its own text does not change the flag, which is right, because such a text says nothing about a token request.

A test should run both request types with a transport failure, a null body and an undecryptable reply. In each case it should expect true in `connectionFailedResult` and the unchanged sentence for the selected language in `errorResult`. It should also check that the flag is already true when the `errorResult` observer runs, and that starting another request sets it back to false. Finally, it should start a request from a background thread and confirm that clearing the flag does not throw.

@@ -36,6 +36,7 @@
     private val _getFirstTokenLiveData = MutableLiveData<Boolean>()
     private val _getRenewTokenLiveData = MutableLiveData<Boolean>()
     private val _errorLiveData = MutableLiveData<String>()
+    private val _connectionFailedLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -53,6 +54,26 @@
 
     val errorResult: LiveData<String>
         get() = _errorLiveData
+
+    /**
+     * True when the latest token request ended without a usable reply, so that trying again may
+     * help. It goes back to false when a new request starts and has no value before the first one.
+     */
+    val connectionFailedResult: LiveData<Boolean>
+        get() = _connectionFailedLiveData
+
+    /**
+     * Reports a request that got no usable reply. The flag is set before the message, so an
+     * observer of errorResult can already read connectionFailedResult.
+     */
+    private fun reportConnectionFailure() {
+        val message = if (isEnglish())
+            "Failed to Connect to network, Check your connection and try again."
+        else
+            "無法連到網路，請檢查網路連線狀態"
+        _connectionFailedLiveData.value = true
+        setErrorResult(message)
+    }
 
     /**
      * Writes through LiveData.value, so it must be called on the main thread, like the two private
@@ -103,15 +124,14 @@
         // The encrypted text, not the plain request, becomes the body, with ApiService.jsonType as
         // its media type.
         val request = apiService.getTokenRequest(Cryptor.encrypt(requestString).toRequestBody(ApiService.jsonType))
+        // postValue keeps this method callable from any thread; the value still arrives before the
+        // callback below runs.
+        _connectionFailedLiveData.postValue(false)
         request.enqueue(object : Callback<ResponseBody> {
             // Every transport failure, and the null-body case sent here below, posts the same
             // localized connection message; the Throwable is not inspected.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                val message = if (isEnglish())
-                    "Failed to Connect to network, Check your connection and try again."
-                else
-                    "無法連到網路，請檢查網路連線狀態"
-                setErrorResult(message)
+                reportConnectionFailure()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -124,11 +144,7 @@
                 // A reply that Cryptor cannot decrypt is reported with the same connection message
                 // as a network failure.
                 if (jsonObj == null) {
-                    val message = if (isEnglish())
-                        "Failed to Connect to network, Check your connection and try again."
-                    else
-                        "無法連到網路，請檢查網路連線狀態"
-                    setErrorResult(message)
+                    reportConnectionFailure()
                     return
                 }
 
@@ -203,13 +219,10 @@
 
         val request =
             apiService.getTokenRequest(Cryptor.encrypt(requestString).toRequestBody(ApiService.jsonType))
+        _connectionFailedLiveData.postValue(false)
         request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                val message = if (isEnglish())
-                    "Failed to Connect to network, Check your connection and try again."
-                else
-                    "無法連到網路，請檢查網路連線狀態"
-                setErrorResult(message)
+                reportConnectionFailure()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -218,11 +231,7 @@
                 val jsonResult = result.string()
                 val jsonObj = Cryptor.decrypt(jsonResult)
                 if (jsonObj == null) {
-                    val message = if (isEnglish())
-                        "Failed to Connect to network, Check your connection and try again."
-                    else
-                        "無法連到網路，請檢查網路連線狀態"
-                    setErrorResult(message)
+                    reportConnectionFailure()
                     return
                 }
 
